Margins can be set in dp, but they can only be read back in pixels. Callers working in dp must redo the density conversion themselves and may round it differently. A way to read the current margin in dp is wanted, consistent with how the dp setter rounds.

The item stores its margin only in pixels, in `layoutParams.margin`. `setDpMargin` converts dp to pixels by multiplying by the display density, adding 0.5 and truncating, so it rounds to the nearest pixel. `getMargin` returns that raw pixel value. There is no matching read path in dp. Code that sets a margin in dp and later wants to show or adjust it in dp has to fetch the density itself and invert the conversion.

I want a `getDpMargin` accessor next to `getMargin` that divides the pixel margin by the same density and rounds the same way, adding 0.5 before truncating. I could store the last dp value passed to `setDpMargin` instead. That value would go stale as soon as `setMargin` writes pixels directly, or as soon as something else changes `layoutParams.margin`. Deriving the dp value from the pixel value keeps a single source of truth. So that both directions use the same density lookup, I also move `getResources().getDisplayMetrics().density` into a small private helper that both `setDpMargin` and the new getter call. The setter's result does not change.

Take density 2.75 and 10 dp, the example in the setter's comment. The setter stores 28 px, as it does today. Reading it back gives 28 / 2.75 = 10.18, plus 0.5 is 10.68, truncated to 10, so the round trip holds. A margin of 27 px set directly through `setMargin` reads back as 9.82 + 0.5, which is also 10. At density 1 the getter simply returns the pixel value.

There are some edge cases. The new getter shares the null contract stated in the accessor comment: it throws if `layoutParams` has not been assigned, like the other accessors. Negative margins round toward zero after the 0.5 offset, which mirrors what the setter already does. I am not special-casing them. A test should pin the 2.75 density round trip at 10 dp. It should also check a pixel value set through `setMargin` that does not fall on a whole dp, to confirm it rounds to the nearest dp.

@@ -57,6 +57,15 @@
         return layoutParams.margin;
     }
 
+    /**
+     * dp margin between this item's edge with others.
+     *
+     * @return current margin converted from pixels to dp, rounded to the nearest dp.
+     */
+    public int getDpMargin() {
+        return (int) (layoutParams.margin / getDensity() + 0.5f);
+    }
+
     public int getType() {
         return type;
     }
@@ -73,8 +82,12 @@
     public void setDpMargin(int dpMargin) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, density 2.75 with
         // 10 dp gives 27.5 + 0.5, which is 28 px.
-        int px = (int) (getResources().getDisplayMetrics().density * dpMargin + 0.5f);
+        int px = (int) (getDensity() * dpMargin + 0.5f);
         layoutParams.margin = px;
+    }
+
+    private float getDensity() {
+        return getResources().getDisplayMetrics().density;
     }
 
     /**
